The area data loses entries when a region is split over several elements. If a province name turns up twice in the XML, only the cities under its last occurrence survive, and a city repeated within its province shows up as two separate entries, each with part of its districts. Users then cannot pick a perfectly valid address. Elements with the same name under the same parent should be joined into one entry at its first position, with a repeated district listed once. Provinces without a name share one entry; nameless cities and districts stay separate.

The parser tells elements apart by depth and attaches each to whatever was opened last above it. At depth 2 it makes a new city list every time and puts it into the map under the trimmed province name. When that name is already a key, the put swaps the old list for the new one, and the comment there says as much. Every city collected under the first occurrence becomes unreachable at that moment, without an exception or any other sign.

One level down the fault has a different shape. At depth 3 a new CityInfo is always created and appended, with no look at what the province already holds. Nothing is lost from the list, but a city written in two parts becomes two entries with the same name, each holding only the districts of its own part. Code that looks a city up by name will probably stop at the first of them and never reach the rest.

Take a file where 广东省 holds 广州市 with 天河区, and a later 广东省 element holds 深圳市 with 南山区. With the present lines the map has one key, 广东省, whose list contains only 深圳市. With the new lines the second element finds the entry made by the first, so the list becomes 广州市 followed by 深圳市, each with its own district. The key stays where it was, because LinkedHashMap keeps the first insertion position and I put each name only once.

For the city level, take one province with 广州市 holding 天河区, followed by another 广州市 holding 天河区 and 越秀区. Today that gives two cities named 广州市, with one and two districts. Afterwards it gives a single 广州市 with 天河区 and 越秀区 in that order. The repeated 天河区 is dropped, since a joined city that offers the same district twice would only move the confusion one wheel further along.

The rule I want is the same at every level: opening a name again under the same parent resumes the entry it had the first time. That fits the cursor design well. The loop can keep its two cursors and its depth checks; only what a cursor points to changes. It now points to a small entry that knows its contents by name, where before it was a bare list or a bare CityInfo. Text and end tags still need no attention.

A smaller fix would be to fetch the existing list from the map at depth 2 and append to it. That cures the lost cities but leaves split cities doubled, and it even makes those doubles more likely, because two parts of a province may both carry the same city. Joining after the loop is another option, but it would build every duplicate first and then walk the finished lists to fold them together. Deciding at the start tag is simpler and keeps the single pass that the header comment describes.

For the lookup I could scan the city list and compare names. I prefer an index that lives beside the list: ProvinceEntry holds its cities in order plus a HashMap from name to CityEntry, and CityEntry holds its CityInfo plus a HashSet of the district names already taken. The hash collections only answer whether a name is known and which entry it has; the order that readers see always comes from the LinkedHashMap and the ArrayLists. Both classes are private and static, and the returned map holds only the city lists, so the indexes can be collected once parse returns.

Missing names need a deliberate choice, because readName turns them into an empty string. Two cities without a name are not evidently the same city, so treating the empty string as a match would glue unrelated districts together. openCity therefore never looks up an empty name, and addDistrict never rejects one, which leaves nameless cities and districts as separate entries, just as they are now. Provinces are different: the map can hold only one empty key, so the choice is between joining them and losing all but the last. Joining keeps the data.

Since readName trims before any comparison, 广州市 with a trailing space and 广州市 without one count as the same name. That is also what a user sees on the wheel, so it is the right notion of equality. No looser matching is wanted; 广州 and 广州市 remain two names.

The reset of the city cursor at depth 2 still matters and stays. With resumed provinces it is just as easy for a district to appear before any city of its province element, and such a district must not land in the city that happened to be open before. After the reset it is skipped, also when the province itself is being resumed. The null checks on both cursors keep their meaning: a city needs an open province, a district an open city.

For callers the type does not change. AreaPopupWindow reads the key set and the city lists of cityMap, and it gets the same map of province names to CityInfo lists. For data in which no name repeats under one parent, every lookup misses, so each element creates its own entry in the same order as today. The visible differences are confined to repeated names: more cities under a split province, fewer doubled cities, and no doubled district within a city, even when a single city element lists it twice. The comments at the top and on the class should state this rule, because the data file's maintainer will look there.

A test should feed a small document with a split province and a split city, and check the city names, the district names and the order of both. It should also cover two nameless cities staying apart, two nameless provinces sharing one list, and a district placed directly after a resumed province tag at depth 4 being skipped. parse is private, so such a test probably has to go through doParse with a context that serves a prepared asset; that still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns the bundled province/city/district XML into a nested map in one pass of an XmlPullParser.
  * doParse opens the asset, hands the parser to parse, and publishes the result only after parse
- * returns. parse keeps the current province's city list and the current city as cursors, so each
- * deeper element attaches to the one most recently opened above it.
+ * returns. parse keeps the current province and the current city as cursors, so each deeper element
+ * attaches to the one most recently opened above it; opening a name again resumes its first entry.
  */
 package com.britenor.xxz.activity.personal.area.xml;
 
@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省市区数据解析
@@ -37,6 +40,10 @@
  * into {@link #cityMap}: province name → its cities, each with its districts, in file order (the
  * area wheel lists provinces in the map's key order). Elements are told apart by depth (2 province,
  * 3 city, 4 district); the name is the "name" attribute (missing gives "").
+ * <p>
+ * A name that comes again under the same parent continues the entry it had the first time, so a
+ * province or city split over several elements ends up whole, and a repeated district is listed
+ * once. Cities and districts without a name are never joined.
  */
 public class AreaXMLParser {
 
@@ -71,12 +78,13 @@
 
 	private static Map<String, List<CityInfo>> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String, List<CityInfo>> map = new LinkedHashMap<String, List<CityInfo>>();
-		// These are cursors: cities belongs to the last province seen and city to the last city.
-		// Both stay null until their parent appears, so a deeper element with no parent yet is
+		// Every province met so far, so that a repeated element finds its entry again.
+		Map<String, ProvinceEntry> provinces = new HashMap<String, ProvinceEntry>();
+		// These are cursors: province is the last province seen and city the last city in it. Both
+		// stay null until such an element appears, so a deeper element with no parent yet is
 		// skipped.
-		List<CityInfo> cities = null;
-		CityInfo city = null;
-		AreaInfo area = null;
+		ProvinceEntry province = null;
+		CityEntry city = null;
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -84,22 +92,20 @@
 				int depth = parser.getDepth();
 				String name = parser.getAttributeValue(null, "name");
 				if (depth == 2) {
-					cities = new ArrayList<CityInfo>();
+					String provinceName = readName(name);
+					province = provinces.get(provinceName);
+					if (province == null) {
+						province = new ProvinceEntry();
+						provinces.put(provinceName, province);
+						map.put(provinceName, province.cities);
+					}
 					// Resetting city keeps a district that comes before the first city of a new
 					// province from landing in the previous province's last city.
 					city = null;
-					// A repeated province name replaces the earlier list but keeps the first
-					// position in the LinkedHashMap.
-					map.put(readName(name), cities);
-				} else if (depth == 3 && cities != null) {
-					city = new CityInfo();
-					city.setAreaList(new ArrayList<AreaInfo>());
-					cities.add(city);
-					city.setName(readName(name));
+				} else if (depth == 3 && province != null) {
+					city = province.openCity(readName(name));
 				} else if (depth == 4 && city != null) {
-					area = new AreaInfo();
-					area.setName(readName(name));
-					city.getAreaList().add(area);
+					city.addDistrict(readName(name));
 				}
 			}
 			// Text and end-tag events are passed over; depth alone decides where each start tag
@@ -112,4 +118,47 @@
 	private static String readName(String name) {
 		return name == null ? "" : name.trim();
 	}
+
+	/**
+	 * A province while it is being read: its cities in order, and the same cities by name.
+	 */
+	private static class ProvinceEntry {
+		final List<CityInfo> cities = new ArrayList<CityInfo>();
+		private final Map<String, CityEntry> citiesByName = new HashMap<String, CityEntry>();
+
+		/** Resumes the city of that name, or appends a new one. */
+		CityEntry openCity(String name) {
+			// Two cities without a name need not be the same city, so "" never matches.
+			CityEntry entry = name.length() == 0 ? null : citiesByName.get(name);
+			if (entry == null) {
+				entry = new CityEntry(name);
+				citiesByName.put(name, entry);
+				cities.add(entry.city);
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * A city while it is being read, with the district names it already has.
+	 */
+	private static class CityEntry {
+		final CityInfo city = new CityInfo();
+		private final Set<String> districtNames = new HashSet<String>();
+
+		CityEntry(String name) {
+			city.setAreaList(new ArrayList<AreaInfo>());
+			city.setName(name);
+		}
+
+		/** Appends the district unless the city already has one of that name. */
+		void addDistrict(String name) {
+			if (name.length() > 0 && !districtNames.add(name)) {
+				return;
+			}
+			AreaInfo area = new AreaInfo();
+			area.setName(name);
+			city.getAreaList().add(area);
+		}
+	}
 }
